The location listener treats every fix as a place. A fix of a failure type, such as a network exception or a criteria exception, still overwrites the shared time, latitude and longitude. The last usable place is lost, and anything that later reads the shared place gets the failed fix's values. The listener also repeats the same pending lost-place record logic three times, once per success type. The shared place should change only when a fix actually carries one. Everything else the listener does, including its log text and its recording rule, should stay as it is.

Today `onReceiveLocation` reads `location.getLocType()` again and again and mixes three jobs in one long method. It builds a log line, it updates the shared state in `Constant`, and it may complete a pending lost-place record. The comment at its top says it plainly: every fix overwrites `Time`, `Latitude` and `Longitude`, even fixes of a failure type. `Constant.Time` is written right after the time is appended. `Constant.Latitude` and `Constant.Longitude` are written between the log appends, before the `else if` chain checks the type. Only `havenolocationpower` follows the type, through a four-way `!=` condition.

That is the weakness. The same condition that sets `havenolocationpower` to false already says the fix carries no place. Yet the coordinates from that fix replace the last good ones. Take a GPS fix with latitude 39.9 and longitude 116.4, followed later by a fix of type `TypeNetWorkException` that carries, say, 0.0 for both. Under the present lines `Constant.Latitude` ends at 0.0, `Constant.Longitude` at 0.0 and `Constant.Time` at the failed fix's time. `havenolocationpower` becomes false. Whatever shows or reports the shared place afterwards now holds a point that never described the phone. Under the new lines the flag still becomes false. `Time`, `Latitude` and `Longitude` stay at the GPS fix's values, 39.9 and 116.4.

The pending-record logic is the second part of the same method that needs work. The GPS, network and offline branches each carry a copy of the same four nested ifs. They check `Constant.islostaddlocation`, a non-null `BluetoothLeService.getInstance()`, `Constant.signal_style == Constant.SIGNAL_GOOD` and a non-null `mgr`, then call `mgr.add()`, clear the flag and log. Two of the copies say only "Same pending-record rule as the GPS branch". Once the place writes become conditional, the rule for which fixes may record and with which place has to be read in one spot, not three.

I read the type once into a local `locType`. A private static `isUsableLocType` holds exactly the four types the old condition accepted: GPS, offline, network and cache. `havenolocationpower` is set from it in one assignment, so its value is the same as before for every type. The write of `Time`, `Latitude` and `Longitude` moves into one block guarded by that same boolean, placed after the log appends for the coordinates and radius. The three values therefore always change together and always come from the same fix.

I considered keeping the shared writes where they were and restoring the old values in the failure branches. That would be worse for two reasons. Types outside the explicit `else if` chain, any failure code not named there, would still clobber the place. It also writes wrong data first and repairs it later. One guard at the point of writing covers every type, named or not.

The recording logic moves into one private `recordPendingLostPlace` on the application. It keeps the same checks in the same order, the same `mgr.add()`, the same clearing of `islostaddlocation` and the same log text. It fetches the service instance once instead of three times, which changes nothing as long as `getInstance()` returns the same object within one call. That is probably the case for a service singleton. A second helper, `isRecordableLocType`, names the three types that recorded before: GPS, network and offline.

Cache fixes deserve a moment. They count as usable today. They set the flag to true and overwrite the coordinates, but no branch of the chain handles them, so they neither set `Name` nor record. I keep exactly that. A cache fix still updates the place, while `isRecordableLocType` leaves it out. Widening recording to cache fixes would be a separate decision with its own risk.

The call to the recording helper sits after the whole `if`/`else if` chain and right before the final `MyLog.warn`. For GPS, the old copy ran at the very end of its branch, after `Name` was set. For network and offline, it also ran at the end, after the description appends. Between the end of those branches and the new call there are only the other branches, which are mutually exclusive, and the closing brace. So `mgr.add()` runs with the same state as before: this fix's coordinates and, for GPS and network, this fix's address in `Name`. All recordable types are usable, so the guarded block has always written the place by the time recording runs.

The order of side effects shifts in one small way. `Constant.Time` used to be written before `InitLocationstop()`, and now it is written after, together with the coordinates. `InitLocationstop` probably only stops location updates and does not read the shared time. That still has to be checked in the service, but nothing in the listener depended on that ordering. The call itself stays where it was, after the flag and before recording, so updates still stop after the first result that arrives, whatever its type.

The log text must not change, because people read these lines. Every `sb.append` keeps its literal and its order. The only difference is that the error code is appended from `locType` instead of a fresh `getLocType()` call, which yields the same number. The GPS and the network/offline branch conditions switch to `locType`. The failure branches further down keep their existing lines, including their own redundant `havenolocationpower = false` writes. Those agree with the new single assignment, so they are harmless.

The comments have to follow the code. The top comment claiming every fix overwrites the place is now false and gets replaced. The long GPS-branch comment about the record rule moves to the helper's javadoc. The two "Same pending-record rule" comments disappear with their copies. The network comment about `Name` stays true as it stands.

Nothing that callers use changes shape. `mLocationClient` and `mMyLocationListener` keep their types and the listener keeps its name, so the activity that grabs `mLocationClient` from the application works as before. The new helpers are private. `Constant` fields keep their names and types, and only the moment they change differs.

A test should feed the listener fake fixes and check the shared state. A GPS fix followed by a `TypeCriteriaException` fix must leave `Latitude`, `Longitude` and `Time` at the GPS values and set `havenolocationpower` to false. A cache fix must update the place and set the flag, but must leave a pending `islostaddlocation` untouched. A network fix with a pending record and a good signal must call `add()` once and clear the flag. The same fix with a signal other than `SIGNAL_GOOD` must leave the flag set.

@@ -289,31 +289,34 @@
     public class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix overwrites Time, Latitude and Longitude, even fixes of a failure type.
+            // The type is read once and decides the flag, whether the shared place changes and
+            // whether a pending lost-place record may be completed.
+            final int locType = location.getLocType();
+            final boolean usable = isUsableLocType(locType);
             StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
                 sb.append(location.getTime());
-            Constant.Time = location.getTime();
                 sb.append("   error code : ");
-                sb.append(location.getLocType());
+                sb.append(locType);
             // The flag is true only for the GPS, offline, network and cache result types, and
             // false for any other type.
-            if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeOffLineLocation && location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeCacheLocation){
-                Constant.havenolocationpower = false ;
-            }else{
-                Constant.havenolocationpower = true ;
-            }
+            Constant.havenolocationpower = usable;
             // Location updates are stopped after the first result that arrives.
             BluetoothLeService.getInstance().InitLocationstop();
                 sb.append("   latitude : ");
                 sb.append(location.getLatitude());
-                Constant.Latitude = location.getLatitude();
                 sb.append("   lontitude : ");
                 sb.append(location.getLongitude());
-                Constant.Longitude = location.getLongitude();
                 sb.append("   radius : ");
                 sb.append(location.getRadius());
-                if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
+            // Time, Latitude and Longitude change together, and only for a usable fix. A fix of a
+            // failure type leaves the last usable place as it was.
+            if (usable) {
+                Constant.Time = location.getTime();
+                Constant.Latitude = location.getLatitude();
+                Constant.Longitude = location.getLongitude();
+            }
+                if (locType == BDLocation.TypeGpsLocation){// GPS定位结果
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed());// 单位：公里每小时
                     sb.append("\nsatellite : ");
@@ -327,23 +330,7 @@
                     sb.append("\ndescribe : ");
                     sb.append("gps定位成功");
                     Constant.Name = location.getAddrStr();
-                    // A pending lost-place record is added only while the signal is SIGNAL_GOOD
-                    // and mgr exists. The flag is cleared only after add(), so otherwise the next
-                    // fix tries again.
-                    if (Constant.islostaddlocation) {
-                        if (BluetoothLeService.getInstance() != null) {
-                            if (Constant.signal_style == Constant.SIGNAL_GOOD){
-                                if (BluetoothLeService.getInstance().mgr != null) {
-                                    BluetoothLeService.getInstance().mgr.add();
-                                    Constant.islostaddlocation = false;
-                                    MyLog.warn("com.xiaomi.routerlocation: " + "已记录位置");
-                                }
-
-                            }
-                        }
-                    }
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
+                } else if (locType == BDLocation.TypeNetWorkLocation){// 网络定位结果
                     sb.append("\naddr : ");
                     sb.append(location.getAddrStr());
                     // The address text replaces Name here and in the GPS branch. The offline
@@ -354,39 +341,9 @@
                     sb.append(location.getOperators());
                     sb.append("\ndescribe : ");
                     sb.append("网络定位成功");
-                    // Same pending-record rule as the GPS branch.
-                    if (Constant.islostaddlocation) {
-                        if (BluetoothLeService.getInstance() != null) {
-                            if (Constant.signal_style == Constant.SIGNAL_GOOD){
-                                if (BluetoothLeService.getInstance().mgr != null) {
-                                    BluetoothLeService.getInstance().mgr.add();
-                                    Constant.islostaddlocation = false;
-                                    MyLog.warn("com.xiaomi.routerlocation: " + "已记录位置");
-                                }
-
-                            }
-                        }
-                    }
-
-
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
+                } else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     sb.append("\ndescribe : ");
                     sb.append("离线定位成功，离线定位结果也是有效的");
-                    // Same pending-record rule as the GPS branch.
-                    if (Constant.islostaddlocation) {
-                        if (BluetoothLeService.getInstance() != null) {
-                            if (Constant.signal_style == Constant.SIGNAL_GOOD){
-                                if (BluetoothLeService.getInstance().mgr != null) {
-                                    BluetoothLeService.getInstance().mgr.add();
-                                    Constant.islostaddlocation = false;
-                                    MyLog.warn("com.xiaomi.routerlocation: " + "已记录位置");
-                                }
-
-                            }
-                        }
-                    }
-
-
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                     sb.append("\ndescribe : ");
                     sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -400,8 +357,59 @@
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                     Constant.havenolocationpower = false ;
                 }
+                // GPS, network and offline fixes may complete a pending lost-place record. By now
+                // this fix has set the place and, for GPS and network, Name.
+                if (isRecordableLocType(locType)) {
+                    recordPendingLostPlace();
+                }
                 MyLog.warn(TAG + sb.toString());
         }
+    }
+
+    /**
+     * The GPS, offline, network and cache result types carry a place. Every other type is a
+     * failure and leaves the shared place as it was.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * The fix types that may complete a pending lost-place record. Cache fixes update the place
+     * but do not record one.
+     */
+    private static boolean isRecordableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Adds the pending lost-place record through mgr, using the place already stored in Constant.
+     * A record is added only while one is pending, the service exists, the signal is SIGNAL_GOOD
+     * and mgr exists. The flag is cleared only after add(), so otherwise the next recordable fix
+     * tries again.
+     */
+    private void recordPendingLostPlace() {
+        if (!Constant.islostaddlocation) {
+            return;
+        }
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        if (service == null) {
+            return;
+        }
+        if (Constant.signal_style != Constant.SIGNAL_GOOD) {
+            return;
+        }
+        if (service.mgr == null) {
+            return;
+        }
+        service.mgr.add();
+        Constant.islostaddlocation = false;
+        MyLog.warn("com.xiaomi.routerlocation: " + "已记录位置");
     }
 
     private void initMainProcess() {
